The 签到 entry sends a sign request on every tap, even after the tab already shows 今日已签到. The server has to refuse each repeat, and the user gets a failure message instead of a plain reminder. A tap after today's sign-in should just say it is done.

Today the SIGN_STATE branch of successHandle turns the SignBean into text only. It sets tv_sign to "今日已签到" when getNowSign() is 1, and to "签到" otherwise. The click handler ignores that state. Every tap on R.id.tv_sign calls HomeModule.getInstance().waterSign(new ResultHandler(SIGN)). So when the state answer has nowSign 1 and the label reads 今日已签到, a tap still sends a request. faieldHandle lets SIGN failures reach the base handler, so the refusal probably shows as an error.

The screen already learns whether today is signed, so I want to keep that fact where the click handler can read it. I could add a field on the fragment. The tap only has the view, though, so storing the state as the view's tag keeps it next to the label it goes with. It also keeps the change to the two places that produce and consume it. I could also disable the view, but then a tap does nothing and gives no feedback. A plain showText("今日已签到") matches the label and uses the same helper the SIGN branch already uses for 签到成功.

Both routes set the tag. One is the direct SIGN_STATE answer that onResume requests. The other is the SIGN success that falls through into the same branch, so after a successful sign the tag follows the nowSign of that answer. Until the first state answer arrives the tag is null, and Boolean.TRUE.equals treats that as not signed, so a tap still signs. After an account switch, the old tag stays only until the next getWaterSign or SIGN answer replaces it. The header comment says a tap on 签到 sends a fourth request. I reword it so it says this happens only while today is not shown as signed. A test should check two cases. With a state answer of nowSign 1, a click must not reach waterSign and must show 今日已签到. With nowSign 0, the click must still send SIGN.

For example, say the state answer has nowSign 1. Today the label reads 今日已签到 and a tap still sends the sign request. With the new lines, the tap only shows 今日已签到. With nowSign 0, both versions show 签到 and send the request on tap.

@@ -2,8 +2,9 @@
  * Builds the account tab anew on every resume. onResume shows or hides the 福币 entries by the
  * static flags that other screens set, and switches between the sign-in entry and the user block
  * by whether App holds a token. When the user is signed in, it fires three HomeModule requests
- * whose answers return to successHandle tagged USER, ORDER_NUM and SIGN_STATE. A tap on 签到 sends a
- * fourth request, SIGN, whose answer falls through to the SIGN_STATE display. onClick maps each
+ * whose answers return to successHandle tagged USER, ORDER_NUM and SIGN_STATE. A tap on 签到, unless
+ * today is already shown as signed, sends a fourth request, SIGN, whose answer falls through to the
+ * SIGN_STATE display. onClick maps each
  * view to a screen, and the first four COUNTS entries open MyOrder with a status.
  */
 package com.galvevia.module.manager;
@@ -130,7 +131,10 @@
             // with a SignBean, just as getWaterSign does.
             case SIGN_STATE:
                 SignBean sign = (SignBean) obj;
-                setText(R.id.tv_sign, sign.getNowSign() == 1 ? "今日已签到" : "签到");
+                boolean signedToday = sign.getNowSign() == 1;
+                setText(R.id.tv_sign, signedToday ? "今日已签到" : "签到");
+                // Kept on the view so that onClick can tell a repeated tap without another request.
+                findViewById(R.id.tv_sign).setTag(signedToday);
                 // Shows the size of the day list; for example, a list [1, 3, 8] gives 本月已签到3天.
                 setText(R.id.tv_sign_days, "本月已签到" + sign.getWaterSignList().size() + "天");
                 break;
@@ -155,7 +159,12 @@
                 startActivity(new Intent(getActivity(), LoginAndRegister.class));
                 break;
             case R.id.tv_sign:
-                HomeModule.getInstance().waterSign(new ResultHandler(SIGN));
+                // The tag is set by the SIGN_STATE answer; until it arrives a tap still signs.
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    showText("今日已签到");
+                } else {
+                    HomeModule.getInstance().waterSign(new ResultHandler(SIGN));
+                }
                 break;
             case R.id.tv_unitary:
                 startActivity(new Intent(getActivity(), Unitary.class));
